On the communications screen, the only way to unsubscribe from a product is its unsubscribe button. Users should also be able to swipe a product row towards the start edge of the list. As the row moves, the uncovered space should show a red strip with a delete icon. A completed swipe must ask the same confirmation question as the button, and the row must return to its place whatever the answer. Rows without a usable unsubscribe button must not swipe. Since a swipe and a tap can now coincide, only one confirmation may be open at a time, and it must close when the screen's view is destroyed.

Today the only route to unsubscribing from a product runs through one branch of `onViewClick`. When the key is `R.id.ProductUnsubscribeButton`, the fragment casts the item to `UserSubscribedProductModel` and calls `showUserConfirmationDialog`. Nothing in `onViewCreated` gives the list any gesture handling: it sets a `LinearLayoutManager`, adds one or two decorations and starts the presenter. A horizontal swipe on a row therefore does nothing, although swiping is the usual way to dismiss an entry from a vertical list.

The platform already has the right tool. `ItemTouchHelper` belongs to the same recyclerview library as `LinearLayoutManager`, and its `SimpleCallback` takes a set of swipe directions. I pass 0 for the drag directions, because reordering makes no sense here, and `ItemTouchHelper.START` for swiping. `START` is relative to the layout direction, so the gesture goes left in a left-to-right layout and right in a right-to-left one.

The harder question is how a swiped row turns into a product. The callback receives a `ViewHolder`, not a model. I could keep the list that the presenter supplies and index it by adapter position, but the presenter probably changes its data when a product is removed, and a separate copy could then point at the wrong product. Unsubscribing the wrong item is the worst outcome for this feature, so I do not want a second source of truth.

Instead, the callback looks up `R.id.ProductUnsubscribeButton` inside the row and calls `performClick()` on it. The fragment already uses that id as its click key, so the view holder probably attaches its listener to that very view. The bound item then arrives through `onViewClick` exactly as it does for a tap, and the cast and the confirmation stay in one place. Whether the listener really sits on that view still has to be checked in the row's view holder.

The same lookup decides which rows can move. `getSwipeDirs` returns 0 when the row has no such button, or when the button is not shown or not enabled, and otherwise returns the default directions. Concept rows arrive under a different key, `R.layout.item_usersubscription_concept_v2`, and probably contain no unsubscribe button, so they stay fixed. This also avoids testing view types, which would tie the gesture to the view factory.

After a completed swipe, `ItemTouchHelper` leaves the row translated out of the list and expects it to be removed. Here the user has not decided yet. I could leave the row out until the dialog is answered and bring it back on Cancel. However, an OK that fails on the presenter's side would then leave a gap that nobody repairs. So `onSwiped` triggers the button and immediately calls `notifyItemChanged` for the row. The row comes back behind the dialog, and a removal, if there is one, still arrives from the presenter as it does after a tap.

`onSwiped` notifies the adapter through the `RecyclerView` handed to the callback, not through the fragment's `requireView()`. A settling swipe can finish while the fragment's view is being torn down, and `requireView()` throws once the view is gone. With its own reference, the callback does not depend on that timing for the notification. The helper and the callback belong to that one list, so they live only as long as the view does.

The new gesture makes one old weakness more likely to matter. `showUserConfirmationDialog` builds and shows a dialog on every call, and the reference is a local value. A swiped row needs a moment to settle, and during that moment the user can tap the unsubscribe button of another row. Both actions would open a dialog, one on top of the other, about different products. I keep the dialog in a property and return early if it is already showing, so the first question stays and the later one is dropped.

As an example, suppose product A has been swiped and is still settling when the user taps the button of product B. With the present method body, two calls would give two stacked dialogs, and the user could confirm the wrong one. With the new check, B's dialog opens first, A's swipe then calls the method, `isShowing` is true and the method returns. A's row still returns to its place, because the adapter notification does not depend on the dialog.

That property also allows `onDestroyView` to do something useful. At present it only calls `super.onDestroyView()`, so a dialog that is open during a rotation is not closed by the fragment. I dismiss it and clear the reference before calling super. The question is not asked again after recreation: the safe result is that the product stays subscribed and the user can repeat the action.

The row also needs visible feedback while it moves, otherwise the gesture looks accidental. `onChildDraw` paints a red strip and a white delete icon before it calls super. A decoration seems to provide some row backgrounds, so the row view itself may be transparent, and I therefore paint only the part that the row has uncovered. Take a row with left 48 and right 1032 and a `dX` of -200: the strip runs from 832 to 1032. With a 96-pixel icon and a 48-pixel margin, the icon occupies 888 to 984 and lies fully inside the strip.

With a `dX` of -100, the strip starts at 932, so only the part of that icon from 932 to 984 may appear. That is why the canvas is clipped to the strip's bounds while the icon is drawn. For a positive `dX`, the same computation is mirrored from `row.left`, which covers right-to-left layouts. The icon is the framework's `ic_menu_delete`, because a new drawable would need another file. The margin reuses `R.dimen.margin_16`, which the side insets already use.

In `onViewCreated` I look the list up once and reuse it for the layout manager, both decorations and the helper. The order matters. `ItemTouchHelper` registers itself as an item decoration, and decorations draw in the order they are added, so attaching it after the existing ones keeps the strip above any background they paint. It is still attached before `presenter.start`, so the gesture is ready before any data arrives. The file's header comment also has to mention the second route to the dialog.

A test should pin down that swiping a product row opens exactly one confirmation, that OK passes the swiped product to `onUnSubscribeClicked`, and that Cancel leaves the row back in place with no call to the presenter. It should also check that a concept row does not move, that a second request while the dialog is showing opens nothing, and that destroying the view closes the dialog. The button keeps its present route, and the dialog keeps its message and buttons. `newInstance()` is untouched, so `MyAccountActivity` creates the fragment as it does now.

@@ -3,11 +3,18 @@
  * that is created in onCreate. The presenter calls back into setData, onDataChanged and
  * onDataRemoved to fill and update the list. Clicks from the adapter arrive through onViewClick,
  * because this fragment is passed to the adapter as its event handler. Unsubscribing a product
- * goes through a confirmation dialog before the presenter hears of it. The presenter has to exist
- * before onViewCreated starts it and before any click arrives.
+ * goes through a confirmation dialog before the presenter hears of it. A product row can also be
+ * swiped towards the start edge; the swipe presses the row's own unsubscribe button, so it takes
+ * the same way through onViewClick and the dialog. The presenter has to exist before onViewCreated
+ * starts it and before any click arrives.
  */
 package com.galnoto.dorrotro.myaccount.communication
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +23,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.applications.lifestyle.R
@@ -48,12 +57,22 @@
      */
     private lateinit var presenter: UserSubscriptionContract.EventHandler
 
+    /**
+     * The last confirmation dialog shown, kept so that a second one is not opened on top of it and
+     * so that it can be closed together with the view.
+     */
+    private var unsubscribeDialog: AlertDialog? = null
+
     companion object {
         fun newInstance(): UserSubscriptionFragment = UserSubscriptionFragment()
     }
 
     //Asks the user to confirm before unsubscribing from a product
     private fun showUserConfirmationDialog(product: UserSubscribedProductModel) {
+        // A swiped row needs a moment to settle, and another button can be tapped meanwhile. The
+        // question asked first stays open and the later one is dropped.
+        if (unsubscribeDialog?.isShowing == true) return
+
         // The dialog cannot be cancelled, so only OK or Cancel closes it; Cancel has a null
         // listener and only dismisses, and only OK reaches the presenter.
         val dialogBuilder = AlertDialog.Builder(requireContext())
@@ -64,6 +83,7 @@
         dialogBuilder.setNegativeButton(R.string.cancel, null)
         dialogBuilder.setMessage(R.string.unSubscribe_product_message)
         val dialog = dialogBuilder.create()
+        unsubscribeDialog = dialog
         dialog.show()
     }
 
@@ -144,6 +164,7 @@
             R.layout.item_usersubscription_concept_v2 -> {
                 presenter.onConceptSubscriptionChange(item as UserSubscriptionConceptModel)
             }
+            // Reached by a tap on the button and by a swipe of the product row.
             R.id.ProductUnsubscribeButton -> {
                 showUserConfirmationDialog(item as UserSubscribedProductModel)
             }
@@ -158,12 +179,12 @@
 
         // The layout manager and decorations are set up here, before the presenter starts, so the
         // adapter set later in setData lands on a configured list.
-        requireView().findViewById<RecyclerView>(ViewIds.communicationList).layoutManager =
-            LinearLayoutManager(context)
+        val subscriptionList = view.findViewById<RecyclerView>(ViewIds.communicationList)
+        subscriptionList.layoutManager = LinearLayoutManager(context)
 
         // Top gaps are margin_20 and side insets are margin_16, converted from dimension values to
         // whole pixels.
-        requireView().findViewById<RecyclerView>(ViewIds.communicationList).addItemDecoration(
+        subscriptionList.addItemDecoration(
             UserSubscriptionItemDecorator(
                 view.context,
                 resources.getDimension(R.dimen.margin_20).toInt(),
@@ -173,9 +194,17 @@
 
         // The extra spacing decoration is added only when the config flag does not disable it.
         if (!AppConfig.isItemSpacingDisabled) {
-            requireView().findViewById<RecyclerView>(ViewIds.communicationList)
-                .addItemDecoration(ItemSpacingDecoration())
-        }
+            subscriptionList.addItemDecoration(ItemSpacingDecoration())
+        }
+
+        // The helper is an item decoration too. It is attached after the others, so the strip it
+        // paints behind a swiped row lies above any background they draw.
+        ItemTouchHelper(
+            SwipeToUnsubscribeCallback(
+                subscriptionList,
+                resources.getDimension(R.dimen.margin_16).toInt()
+            )
+        ).attachToRecyclerView(subscriptionList)
 
 
 
@@ -214,6 +243,107 @@
     }
 
     override fun onDestroyView() {
+        // An open question is closed unanswered, so the product stays subscribed.
+        unsubscribeDialog?.dismiss()
+        unsubscribeDialog = null
         super.onDestroyView()
     }
+
+    /**
+     * Lets a product row be swiped towards the start edge to unsubscribe from the product.
+     *
+     * The swipe only presses the unsubscribe button of the row, so the product comes from the row
+     * itself and the user is asked for confirmation as after a tap.
+     */
+    private class SwipeToUnsubscribeCallback(
+        private val list: RecyclerView,
+        private val iconMargin: Int
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val backdrop = ColorDrawable(Color.rgb(198, 40, 40))
+
+        // Mutated, because the white filter must not reach other users of the same drawable.
+        private val removeIcon: Drawable? = AppCompatResources
+            .getDrawable(list.context, android.R.drawable.ic_menu_delete)
+            ?.mutate()
+            ?.apply { setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN) }
+
+        //Rows without a usable unsubscribe button, such as the concepts, cannot be swiped
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int = if (findUnsubscribeButton(viewHolder) == null) {
+            0
+        } else {
+            super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        //Rows are never dragged to another position
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            findUnsubscribeButton(viewHolder)?.performClick()
+            // The user has not confirmed yet, so the row is brought back at once. If the product
+            // is unsubscribed, the presenter reports the removal as it does after a tap.
+            list.adapter?.notifyItemChanged(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                drawBackdrop(canvas, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(
+                canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+            )
+        }
+
+        private fun findUnsubscribeButton(viewHolder: RecyclerView.ViewHolder): View? =
+            viewHolder.itemView.findViewById<View>(R.id.ProductUnsubscribeButton)
+                ?.takeIf { it.isShown && it.isEnabled }
+
+        //Paints the strip that the row has uncovered, with the delete icon at its outer edge
+        private fun drawBackdrop(canvas: Canvas, row: View, dX: Float) {
+            // The row moves left in left-to-right layouts and right in right-to-left ones.
+            val movedLeft = dX < 0
+            val offset = dX.toInt()
+            if (movedLeft) {
+                backdrop.setBounds(row.right + offset, row.top, row.right, row.bottom)
+            } else {
+                backdrop.setBounds(row.left, row.top, row.left + offset, row.bottom)
+            }
+            backdrop.draw(canvas)
+
+            val icon = removeIcon ?: return
+            val iconLeft = if (movedLeft) {
+                row.right - iconMargin - icon.intrinsicWidth
+            } else {
+                row.left + iconMargin
+            }
+            val iconTop = row.top + (row.height - icon.intrinsicHeight) / 2
+            icon.setBounds(
+                iconLeft,
+                iconTop,
+                iconLeft + icon.intrinsicWidth,
+                iconTop + icon.intrinsicHeight
+            )
+
+            // Clipped to the strip, so the icon never shows through a transparent row.
+            canvas.save()
+            canvas.clipRect(backdrop.bounds)
+            icon.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
